When a first-page refresh is cancelled while it waits for its two jobs, the cancellation is treated like a failed request. The refresh carries on with empty results and still updates the list model, so an abandoned refresh can wipe the session id or replace the list. The trace section also stays open whenever the refresh ends with an exception.

Cancellation of either awaited job should stop the refresh, leave the model as it was at that point, and reach the caller as a cancellation. The trace section must be closed however the refresh ends. Ordinary request failures must keep giving a null result as they do today.

The refresh starts two jobs and awaits each one inside `runCatching { ... }.getOrNull()`. That suits a failed request, because either half of the page can be missing and the rest is still usable. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is also delivered as an exception, `CancellationException`, thrown from the suspended `await()`. The present lines therefore cannot tell "this request failed" from "nobody wants this refresh any more", and both become null.

The consequences show up right after the awaits. `listModel.sessionId` is assigned from `commonFeedModel?.sessionId`, and `listModel.bindAweme(mainAweme, feedParam, true)` runs without any check. Take a model whose session id is "s1", and cancel the refresh while it waits for the lead item. The first `await()` throws, `mainAweme` becomes null, and the second await probably throws at once as well, so `commonFeedModel` is null too. The session id is then overwritten with null and `bindAweme` is called with null. If the list still holds items, the header comment says a message is posted as well. With the new lines the first `await()` ends the refresh, the session id is still "s1", and nothing is bound or posted.

The case between the two awaits is worse. Suppose the lead item has arrived and the cancellation comes while the feed is pending. Today `mainAweme` is non-null, so the list is cleared and refilled with that single item, and the session id becomes null. A list of twelve items shrinks to one on behalf of a refresh that was called off. Under the new lines the second await rethrows, and since both awaits come before the first change to the list, all twelve items stay.

I replace `runCatching` with a small private helper, `resultOrNull`, which rethrows `CancellationException` and maps any other `Throwable` to null. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` catches that much today and I don't want an `Error` from a job to start escaping. The helper is `inline`, so its block can call `await()` without being declared as a suspend lambda. The cast to `Aweme` stays inside the block, so a result of another type still ends up as null.

The obvious alternative is to keep `runCatching` and add an `onFailure` that rethrows cancellation. That would work, but the rule would have to be repeated at both awaits, and a forgotten copy would bring the problem back. One helper states the rule once. Checking whether the surrounding coroutine is still active after the awaits is another option, but it depends on what `CoroutineContextHolder` and the launcher offer, which I would have to check first. Rethrowing needs only the standard exception type.

Rethrowing has a cost that I accept. If only one job is cancelled while the refresh itself is still wanted, the whole refresh now stops instead of continuing with half a page. A timeout inside a job could surface the same way, because coroutine timeouts are a kind of cancellation. Whether `RefreshFirstAwemeJob` or `RefreshListFeedCoroutine` lets a timeout escape still has to be checked. If one does, it should turn the timeout into an ordinary failure itself.

The trace section needs attention in the same change. `TraceLogger.end` is the last statement of `refresh`, so any exception on the way, for example an `IllegalStateException` from `bindAweme`, leaves the section open. Letting cancellation through would make that exit far more common. I therefore have `refresh` open the section, call a private `loadFirstPage` inside `try`, and close the section in `finally`. Moving the body into its own function avoids another level of nesting around all of it. The signature of `refresh` is unchanged, but a caller can now receive a `CancellationException` from it, so I say so in its documentation.

I don't cancel the other job explicitly when one await is cancelled. Both are started through the same `coroutineContextHolder`, so they probably end together with it. There is also a narrow gap: if both results are already available when the cancellation comes, the awaits may return normally and the model is updated. That is acceptable, because the data is then complete and consistent.

Tests should pin down four things. Cancelling during the first await, and again during the second, must leave the list and session id untouched and must surface a `CancellationException`. A lead job failing with an `IOException` must still give a null lead item while the feed's session id is stored, exactly as now. A lead result of the wrong type must also still give null. Finally, each `TraceLogger.begin` must be matched by one `TraceLogger.end` on success, on cancellation and when binding throws.

@@ -4,12 +4,16 @@
  * and yields a CommonFeedModel. Either result becomes null if its job fails. The lead item
  * replaces the list, both results are bound to the model, and a message is posted to the model's
  * handler when the list is non-empty.
+ *
+ * Cancellation does not count as a failed job. It stops the refresh before the model is changed
+ * and is passed on to the caller.
  */
 package app.ui
 
 import Y.ARunnableS67S0200000_1
 import com.ss.android.ugc.aweme.ecommerce.video.dto.CommonFeedModel
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.util.concurrent.CancellationException
 
 class RefreshListFirstPageCoroutine(
     private val pageTime: Long,
@@ -18,8 +22,23 @@
     private val extra: String
 ) {
 
+    /**
+     * Loads the first page and applies it to the list model.
+     *
+     * @throws CancellationException if either job is cancelled while it is awaited; the list model
+     * is not changed in that case.
+     */
     suspend fun refresh(coroutineContextHolder: CoroutineContextHolder) {
         TraceLogger.begin("ECAwemeListModel@117f.refreshList\$2")
+        // The section is closed on every way out, including a cancelled refresh.
+        try {
+            loadFirstPage(coroutineContextHolder)
+        } finally {
+            TraceLogger.end("ECAwemeListModel@117f.refreshList\$2")
+        }
+    }
+
+    private suspend fun loadFirstPage(coroutineContextHolder: CoroutineContextHolder) {
         // Both jobs are launched before either is awaited, so the lead-item and feed requests
         // overlap in time.
         val asyncJob1 = CoroutineLauncher6.async(
@@ -38,15 +57,16 @@
             2
         )
 
-        // A failed request leaves its result as null
-        val mainAweme: Aweme? = runCatching {
-            // The cast sits inside runCatching, so a result of another type also ends up as null
+        // A failed request leaves its result as null. A cancellation is rethrown here, before
+        // anything below touches the list model.
+        val mainAweme: Aweme? = resultOrNull {
+            // The cast sits inside the block, so a result of another type also ends up as null
             // instead of throwing.
             asyncJob1.await() as Aweme
-        }.getOrNull()
-        val commonFeedModel: CommonFeedModel? = runCatching {
+        }
+        val commonFeedModel: CommonFeedModel? = resultOrNull {
             asyncJob.await()
-        }.getOrNull()
+        }
 
         // The list is cleared only when the lead item arrived; if that job failed, the existing
         // items stay.
@@ -56,6 +76,7 @@
         }
 
         // This runs before the null check, so a failed feed request writes a null session id.
+        // A cancelled one never gets here, so the old session id stays.
         listModel.sessionId = commonFeedModel?.sessionId
         listModel.bindAweme(mainAweme, feedParam, true)
 
@@ -78,7 +99,19 @@
                 ARunnableS67S0200000_1(listModel, message, 47)
             )
         }
+    }
 
-        TraceLogger.end("ECAwemeListModel@117f.refreshList\$2")
+    /**
+     * Runs [block] and turns a failure into null. Cancellation is rethrown, because it means the
+     * refresh is no longer wanted and not that a request failed.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
